The row binding for job card parts repeats itself. It spells out the same show-or-hide choice twice, and the status values for a ticked and an unticked part are loose literals in separate spots that must agree. Please simplify this so each rule is stated once and the binding reads easily. What rows display, what gets stored in a part and when the listener is notified must not change.

The binding code makes three small decisions, each written as a full if/else. Two of them are the same decision on different views: cbChecked is VISIBLE or GONE depending on showSelection, and vBottom is GONE or VISIBLE depending on whether the row is the last. The second is phrased the other way round, with the hidden case first, so a reader has to compare them before seeing that they match. The third picks "1" or "0" for partStatus when the box changes, while the line that restores the tick compares partStatus with its own "1". If someone altered one of those literals and missed the other, a ticked part would come back unticked on the next bind.

I want one private function that turns a Boolean into View.VISIBLE or View.GONE, and two private constants for the status values. The restore line and the listener then share the same name for ticked, and the listener's branch becomes a single assignment. An isVisible extension from a view library would also read well, but I would have to check that the project has that dependency, and a one-line function avoids the question. I also considered turning partStatus into a Boolean, but it belongs to the model and is probably exchanged with a server, so the strings "1" and "0" stay as they are.

The last-row test is the one place where I change the form of a condition. Today it asks whether the size minus the position equals 1. I would rather ask whether the position differs from lastIndex, which is the size minus 1, so it is the same arithmetic with a clearer meaning. With 3 parts, position 2 gives 3 - 2 == 1 now and hides vBottom; afterwards 2 != 2 is false and it is hidden too. Position 0 gives 3 now, so the view shows, and 0 != 2 shows it again. A single part at position 0 is hidden both ways. The comment there describes the subtraction, so it has to be reworded.

For the status, a part holding "1" binds as ticked and one holding "0", null or anything else binds as unticked, before and after. Unticking stores "0" and ticking stores "1", and the listener still receives the whole list after the value is written. The order matters: the old listener is cleared first, the tick is restored, and only then is the new listener attached. I leave that sequence alone, because moving the restore later would report changes nobody made.

The constructor is untouched, so MyBookingDetailsActivity and OrderTest keep working; both pass false for isEditable, and the activity passes true for showSelection. Tests should pin that binding does not call the listener, that a change in each direction stores the right string before the call, that showSelection false gives GONE, and that only the last of several rows hides vBottom. Rebinding one holder from a last row to an earlier one is worth including, since both visibilities must be set on every bind.

@@ -49,34 +49,32 @@
         // Only partStatus "1" shows as ticked; any other value, including null, shows unticked.
         // A recycled row still holds the listener of its earlier part, so it is cleared first.
         holder.cbChecked.setOnCheckedChangeListener(null)
-        holder.cbChecked.isChecked = sparePartsListInfo.partStatus == "1"
+        holder.cbChecked.isChecked = sparePartsListInfo.partStatus == STATUS_TICKED
         holder.cbChecked.isEnabled = isEditable
-        if (showSelection) {
-            holder.cbChecked.visibility = View.VISIBLE
-        } else {
-            holder.cbChecked.visibility = View.GONE
-        }
+        holder.cbChecked.visibility = visibleOrGone(showSelection)
         // This listener is attached only after isChecked has been set above, so restoring the
         // saved state during a bind never reaches the listener.
         holder.cbChecked.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                sparePartsListInfo.partStatus = "1"
-            } else {
-                sparePartsListInfo.partStatus = "0"
-            }
+            sparePartsListInfo.partStatus = if (isChecked) STATUS_TICKED else STATUS_UNTICKED
             mPartProgressListener.onProgressChanges(mSparePartsListInfo)
         }
-        // Size minus position is 1 only for the last row. With 3 parts, position 2 gives 1 and
-        // hides the view, while positions 0 and 1 show it.
-        if (mSparePartsListInfo.size - position == 1) {
-            holder.vBottom.visibility = View.GONE
-        } else {
-            holder.vBottom.visibility = View.VISIBLE
-        }
+        // Only the last row hides this view. With 3 parts, position 2 hides it, while positions
+        // 0 and 1 show it.
+        holder.vBottom.visibility = visibleOrGone(position != mSparePartsListInfo.lastIndex)
     }
 
     override fun getItemCount(): Int {
         return mSparePartsListInfo.size
     }
 
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // The values that partStatus holds for a ticked and an unticked part.
+        const val STATUS_TICKED = "1"
+        const val STATUS_UNTICKED = "0"
+    }
+
 }
